The pull-to-refresh test for the wallet screen covers one path: pull past the release point, refresh, disable, re-enable, then a short early release. Two behaviours are never checked. Dragging past the release point and then back before letting go should cancel the refresh. After page progress turns pulling back on, a full pull should start a real refresh again, not only reset. Each new case also needs its own freshly set-up wallet screen, which the current single-method layout makes awkward. These cases should be added without loosening any existing check.

Today the whole test lives in one method, `pullMovesThroughStatesAndCompletes`. That method builds the wallet activity, looks up the container by `R.id.pull_refresh_wallet`, grabs the `WebChromeClient` from the web view's shadow and computes `header` as 60 scaled by screen density, storing the container in the `pull` field and the rest as locals. It then walks one fixed story. It does a short pull to PULL_TO_REFRESH and a long pull to RELEASE_TO_REFRESH, then releases to REFRESHING. Progress 100 gives RESET with Mode DISABLED, and a long drag while disabled stays at RESET. Progress 30 brings back PULL_FROM_START, and a short pull released early resets and disables again.

There are two gaps in that story. First, the state machine is only ever driven forward. Nothing checks that a pull which has crossed the release point drops back to PULL_TO_REFRESH when the finger moves back, or that lifting there resets instead of refreshing. That is the ordinary "changed my mind" gesture, and on a wallet screen an unwanted reload is exactly what users notice. Second, after progress 30 re-enables pulling, the test only exercises the early-release path. Nothing shows that a second full pull on a re-enabled container actually reaches REFRESHING and that progress 100 ends that second refresh the same way as the first. If the listener or the progress hook only worked once, the existing method would still pass.

Adding these checks to the end of the existing method would make one long, order-sensitive chain even longer. A failure late in the chain would hide whether the earlier steps still hold. I would rather give each story its own test method. That means the activity setup has to run before every test, so it moves into a `@Before` method named `setUp`. `chrome` and `header` become fields next to the existing `pull` field. The existing method keeps every step and assertion it has now; only its first four lines of setup move into `setUp`, together with the density comment that explains `header`. This needs an import of `org.junit.Before`. `Robolectric`, `shadowOf`, `R` and `WalletHomeActivity` are already imported and used the same way.

Both new cases start the same way: down at y 100, moves to 130 and 140 with PULL_TO_REFRESH asserted, then a move to 140 + 2 * header with RELEASE_TO_REFRESH asserted. That is exactly the prefix the existing method uses, so I put it in a small helper, `pullPastReleasePoint`, that asserts both intermediate states. That way a broken start fails at the right line. I leave the existing method's inline touches alone so its checks read the same as before. I also considered a generic drag helper taking a list of y values, but the helper that matches the file's own vocabulary is clearer, because "release point" is how the comments already describe it.

For the pull-back case, `pullBackBelowReleasePointCancelsRefresh` runs the helper and then moves back to y 140. At density 1.0, header is 60, so the pull goes down to y 260 and then back to 140. At density 2.0 it goes to 380 and back to 140. In both cases the final finger position is the same y 140 at which the existing method already sees PULL_TO_REFRESH after a down at 100. So the state there must again be PULL_TO_REFRESH. Lifting at 140 is the same early release the existing method ends with, so the expectation is RESET with Mode DISABLED, because the listener disables pulling after each RESET. If the container kept RELEASE_TO_REFRESH after the move back, it would refresh on lift and the test would see REFRESHING.

For the repeat case, `refreshRunsAgainOnceProgressReenablesPulling` does a full pull and release and asserts REFRESHING. It then feeds progress 100 and expects RESET and DISABLED, as the existing method does. Next it feeds progress 30 and expects PULL_FROM_START. It then does a second full pull and release, which must again give REFRESHING, and a second progress 100, which must again give RESET and DISABLED. The second REFRESHING is the new check: it pins down that re-enabling through page progress gives back a working pull, not just a Mode value.

There are a few edge cases in ordering. The file's header comment says touch sequences and progress calls must alternate in the order shown. The new tests respect that: no progress call happens mid-gesture, and every gesture ends with ACTION_UP before the next progress call. I do not assert anything about progress below 100 arriving while REFRESHING, because what the listener does then is not described anywhere I can lean on. The `touch` helper keeps x at 10 and the times at 0 for every event, and the new tests use it unchanged.

The class comment describes only the listener's on and off cycle. I extend it to say that each test starts from a freshly set-up wallet screen, since that is now true and it explains why the tests can be read independently. The top-of-file comment about ordering still holds as written.

Nothing outside this test changes. No production name is touched, and the existing assertions keep their values and order, so the only visible difference is two more test methods and shared setup.

@@ -17,6 +17,7 @@
 import com.telvivo.sdk.R;
 import com.telvivo.sdk.activity.WalletHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,13 @@
 
 /**
  * Pulls on the wallet screen's container, whose listener turns pulling off after each RESET and
- * whose page progress turns it on again.
+ * whose page progress turns it on again. Each test starts from a freshly set-up wallet screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshWebViewTest {
     private PullToRefreshWebView pull;
+    private WebChromeClient chrome;
+    private int header;
 
     /**
      * Builds one touch at x 10 and the given y, with down time, event time and meta state all 0,
@@ -38,14 +41,31 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    @Before
+    public void setUp() {
+        WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
+        pull = wallet.findViewById(R.id.pull_refresh_wallet);
+        chrome = shadowOf(pull.getRefreshableView()).getWebChromeClient();
+        // Converts 60 units at screen density to pixels, e.g. 60 at density 1.0 or 120 at 2.0.
+        // Moving twice that past y 140 carries the pull past its release point.
+        header = Math.round(60 * wallet.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts a pull at y 100 and drags it past its release point without lifting, checking the
+     * state on the way.
+     */
+    private void pullPastReleasePoint() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(State.PULL_TO_REFRESH, pull.getState());
+        touch(MotionEvent.ACTION_MOVE, 140 + 2 * header);
+        assertEquals(State.RELEASE_TO_REFRESH, pull.getState());
+    }
+
     @Test
     public void pullMovesThroughStatesAndCompletes() {
-        WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
-        pull = wallet.findViewById(R.id.pull_refresh_wallet);
-        WebChromeClient chrome = shadowOf(pull.getRefreshableView()).getWebChromeClient();
-        // Converts 60 units at screen density to pixels, e.g. 60 at density 1.0 or 120 at 2.0.
-        // Moving twice that past y 140 carries the pull past its release point.
-        int header = Math.round(60 * wallet.getResources().getDisplayMetrics().density);
 
         touch(MotionEvent.ACTION_DOWN, 100);
         // Two short moves start a pull but stay below the release point, so the state is
@@ -81,4 +101,37 @@
         assertEquals(State.RESET, pull.getState());
         assertEquals(Mode.DISABLED, pull.getMode());
     }
+
+    @Test
+    public void pullBackBelowReleasePointCancelsRefresh() {
+        pullPastReleasePoint();
+        // Moving back to y 140 drops the pull below its release point again, so lifting there
+        // resets instead of refreshing, and the listener disables pulling.
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(State.PULL_TO_REFRESH, pull.getState());
+        touch(MotionEvent.ACTION_UP, 140);
+        assertEquals(State.RESET, pull.getState());
+        assertEquals(Mode.DISABLED, pull.getMode());
+    }
+
+    @Test
+    public void refreshRunsAgainOnceProgressReenablesPulling() {
+        pullPastReleasePoint();
+        touch(MotionEvent.ACTION_UP, 140 + 2 * header);
+        assertEquals(State.REFRESHING, pull.getState());
+        chrome.onProgressChanged(pull.getRefreshableView(), 100);
+        assertEquals(State.RESET, pull.getState());
+        assertEquals(Mode.DISABLED, pull.getMode());
+
+        // Once progress below 100 turns pulling back on, a full pull refreshes again and
+        // progress 100 ends that refresh the same way.
+        chrome.onProgressChanged(pull.getRefreshableView(), 30);
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+        pullPastReleasePoint();
+        touch(MotionEvent.ACTION_UP, 140 + 2 * header);
+        assertEquals(State.REFRESHING, pull.getState());
+        chrome.onProgressChanged(pull.getRefreshableView(), 100);
+        assertEquals(State.RESET, pull.getState());
+        assertEquals(Mode.DISABLED, pull.getMode());
+    }
 }
